getAudioManager holds the AudioServiceHelper lock for the whole lookup, including the time a background looper thread spends waiting for the shared executor. The main thread, or an executor thread needed to finish that lookup, can therefore get stuck behind a caller that is only waiting. Callers on different threads should be able to get the AudioManager without holding each other up. Each call should still perform its own lookup and return a non-null manager or throw. The audioManager field should keep the last manager found while a new lookup runs, and also when a direct lookup fails.

getAudioManager is marked @Synchronized, so its monitor is held from the first line to the return. On a looper thread other than the main one, the method hands an ActionRunnable2 to SharedExecutors and then calls result.block(), which has no timeout. ConditionVariable.block() releases only its own internal monitor while it waits, not the one on AudioServiceHelper. Every other caller therefore queues behind a thread that is doing nothing but waiting.

Take a worker thread with its own looper that calls first, and the main thread that calls while the worker is in result.block(). Under the present lines the main thread stops at the monitor until the executor has run the task, although its own branch is a plain getSystemService call. Under the new lines the main thread enters at once, does its direct lookup and returns, whatever the executor is doing.

The worse case is on the executor itself. A pool thread normally has no looper, so a task that calls getAudioManager there takes the direct branch, but it must get the monitor first. If such tasks occupy every pool thread while a looper thread holds the monitor, the queued ActionRunnable2 never starts, result is never opened, and nobody moves again. Whether the pool is small enough for this to happen easily still has to be checked, but the lock should not make it possible at all.

Dropping @Synchronized alone is not enough, because of the reset at the top. With a non-null application context, each call first sets audioManager to null. Without the lock, thread A could have its lookup finished, thread B could then enter and clear the field, and A would read null after result.block() and throw a NullPointerException although the service was found. So the reset has to go together with the lock. Narrowing the lock to the part before the wait would not help either, since B could still clear the field under A.

The reset also has an effect that I want to keep: with an application context, the early return is never taken and each call looks the service up afresh. I express that directly, by returning the last manager found only when applicationContext is null. For a null application context and a field that already holds a manager, both the present and the new lines return that manager. For a non-null one, both go on to the lookup. I copy the field into a local for that check, because reading it twice could give two different answers once other threads may write in between.

In the direct branch the present code stores the result before checking it, so a null from getSystemService would wipe the field and could fail a thread that is about to read it. I check first and store afterwards. The caller still gets a NullPointerException, but the previous manager stays in the field. On the executor side, ActionRunnable2 assigns the result of getSystemService("audio") to the same field, so a null result there still ends in the existing throw. That it assigns before it calls the AudioInitializer is probably so, since the present code already depends on it, but I should confirm it.

Without the monitor, nothing orders a write on one thread before a read on another, apart from the ConditionVariable pair itself. Marking audioManager as @Volatile closes that gap. It remains a @JvmField var with the same name and type, so the Java assignment in ActionRunnable2 compiles as before.

A test should keep the shared executor from running its task, call from a HandlerThread, and assert that a call from a thread without a looper returns meanwhile. It should then let the task run and assert that the first call also returns a manager. A second test should pin down that a direct lookup giving null throws a NullPointerException and leaves an earlier value in audioManager.

@@ -8,37 +8,48 @@
 object AudioServiceHelper {
     /**
      * Return a non-null instance of the [AudioManager] or throw an exception in case of failure.
+     *
+     * Any thread may call this, and calls do not wait for each other. With an application context,
+     * every call looks the service up afresh; without one, the last manager found is returned if
+     * there is one.
      */
     @JvmStatic
-    @Synchronized
     fun getAudioManager(context: Context): AudioManager {
         val applicationContext = context.applicationContext
-        if (applicationContext != null) {
-            AudioServiceHelper.audioManager = null
-        }
-        if (AudioServiceHelper.audioManager != null) {
-            return AudioServiceHelper.audioManager!!
+        // Read the field only once: another thread may write it between two reads.
+        val lastFound = AudioServiceHelper.audioManager
+        if (applicationContext == null && lastFound != null) {
+            return lastFound
         }
 
         // On a looper other than the main one, the service is fetched on a background executor and awaited
         val looper = Looper.myLooper()
         // Off the main looper, the lookup runs on the shared executor while this thread blocks in
-        // await(); if the field is still null afterwards, a NullPointerException is thrown.
+        // block(); if the field is null afterwards, a NullPointerException is thrown. No lock may be
+        // held during the wait: the main thread would stall behind it, and so would executor
+        // threads that call this method, which could keep the lookup from ever running.
         if (looper != null && looper != Looper.getMainLooper()) {
             val result = android.os.ConditionVariable()
             SharedExecutors.get().execute(ActionRunnable2(28, applicationContext, AudioInitializer { result.open() }, false))
             result.block()
             return AudioServiceHelper.audioManager ?: throw NullPointerException()
-        } else {
-            // On the main thread, or on a thread with no looper, the service is fetched directly
-            // and cached.
-            val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            AudioServiceHelper.audioManager = audioManager
-            return audioManager!!
         }
+
+        // On the main thread, or on a thread with no looper, the service is fetched directly. The
+        // field is written only when a manager was found, so that a failed lookup here cannot
+        // clear it under a thread that is about to read it above.
+        val found = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            ?: throw NullPointerException()
+        AudioServiceHelper.audioManager = found
+        return found
     }
 
+    /**
+     * The last manager found. Written without a lock by whichever thread did the lookup, hence
+     * volatile; it is not cleared while a new lookup is running.
+     */
     @JvmField
+    @Volatile
     var audioManager: AudioManager? = null
 
     @JvmField
